The shared steps of the job tests wait fixed times for the server's answers: 2500 ms after launch, 1000 ms around the SMS code and registration, 1500 ms after login. On a slow or busy machine an answer can come later, and the test then fails though nothing is wrong with the app. Let whoever runs the tests stretch these waits with the environment variable APP_TEST_PACE, a whole number from 1 to 60, and give the tests the same stretched waits for their own steps. Unset or blank keeps today's times; any other value must fail with a clear message.

The steps that most job tests go through are timed by constants. After device.launch() the helper settles 2500 ms, each of the two taps that fetch an SMS code is followed by 1000 ms, so are the two taps that finish a registration, and the login button gets 1500 ms. Each number is a guess at how long an ordinary machine needs, and nobody who runs the tests can change it from outside.

The trouble is what comes right after each wait. In the SMS step the text typed into et_pic is whatever the server has printed as picture code by then. If the picture code comes after 1100 ms, the wait of 1000 ms is already over, and the helper probably types nothing useful or an earlier code. The failure then appears at a later step and looks like a fault of the app.

Launch is just as exposed. Once the 2500 ms are over, the loop presses back until LoginAndRegistActivity is on top. If a start screen is still up at that moment, back goes to that screen and may well close it before it has led anywhere. A longer first wait is the natural cure, and it has to be available without touching the source.

I could simply raise the constants. That would make every run on every machine pay for the slowest one, and the next slower machine would need another round. The times are fine as a baseline; what is missing is a way to say that this particular machine is slower.

Another route is to poll until the expected thing shows up. For the picture code that is thinkable, since the server prints it, but after 完成注册 or btn_login the helpers don't know what to expect. A login may be meant to succeed or to be refused, and the tests that call logIn and register decide that afterwards. A wait for a particular screen would build an outcome into the helper, so I keep timed waits and scale them.

One factor for all waits is enough. A slow machine slows launch, login and registration alike, and separate settings per step would be hard to choose well. I call the factor the pace: 1 means the times as they are written, 3 means three times as long.

I take it from an environment variable and not from a system property. Test runs usually happen in a forked JVM; the environment is normally inherited by it, while a -D option given to the build tool may stop at the tool, depending on its configuration. APP_TEST_PACE is specific enough not to collide with something already set on a build machine.

With the variable unset, launch settles 2500 ms and login 1500 ms, the same as now. With APP_TEST_PACE=3 launch settles 7500 ms, each of the SMS and registration taps 3000 ms, and login 4500 ms. The four waits of a complete registration add up to 4000 ms today and in the default case, and to 12000 ms at pace 3. A picture code that takes 1100 ms is missed by the present 1000 ms and caught from pace 2 on.

A bad value must not quietly fall back to 1, because someone who sets the variable would then go on hunting failures they believe they have ruled out. So "fast", "1.5", "0" and "61" all end in an IllegalStateException that names the variable, the allowed range and the value received. A blank value counts as unset, since build configurations often define a variable and leave it empty, and blanks around a number are trimmed.

The lower bound is 1 because waits shorter than the written ones would only bring the same trouble to healthy machines. The upper bound of 60 turns the launch wait into 150000 ms, which is already far beyond slow and close to hung. It also keeps the multiplication well inside an int for waits of this order, so the helper needs no overflow handling.

I read the variable when a wait happens, not while the test is being set up. A refusal then comes up in the step itself, with phone and server already running, so the tear-down can do its usual work and the message is not mixed with a second failure. Reading an environment variable a few times per test costs nothing next to waits of a second or more.

In five of the six places the wait directly follows a tap, so one helper that taps and then settles fits them, and launch uses the plain scaled wait. The order of calls on the device stays the same: tap first, then settle. Both helpers are protected, because the job tests extend this class and probably have waits of their own after device.tap. Those calls keep working with fixed times, and can move over one by one where an answer of the server matters.

The signatures of startToLoginChoice, requestSmsCode, register and logIn are untouched, so calls such as register("13800000001", "abc12345") compile and behave as before. What still has to be checked is that no test class already has a method with one of the new names. They are distinctive enough that I expect none.

The environment of a running JVM can't be set cleanly from Java, so I keep the interpretation of the text in a static method that takes the value as a parameter. A small test can then pin down that null and "  " give 1, that "3" and " 3 " give 3, that 1 and 60 are accepted, and that "0", "61", "1.5" and "fast" are refused with the variable's name in the message. The class comment should mention the variable too, as that is where someone writing a new job test looks first.

@@ -26,9 +26,18 @@
 /**
  * Base of the job tests: the replacement server on a free port and the phone pointed at it, as the
  * start command joins them; helpers for the steps that many jobs share.
+ *
+ * <p>The steps wait fixed times for the server's answers, enough on an ordinary machine. On a slow one
+ * set the environment variable APP_TEST_PACE to a whole number from 1 to 60: the waits of these steps
+ * become that many times as long.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The environment variable with the pace: how many times as long the shared steps wait. */
+    private static final String PACE_VARIABLE = "APP_TEST_PACE";
+    /** The highest pace taken; whatever needs longer hangs and is not just slow. */
+    private static final int MAX_PACE = 60;
+
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     protected Server server;
     protected Device device;
@@ -59,7 +68,7 @@
     /** Starts the app and closes what a first start shows over the login choice (guide, server dialog). */
     protected void startToLoginChoice() {
         device.launch();
-        device.settle(2500);
+        settleAtPace(2500);
         while (!device.top().getClass().getSimpleName().equals("LoginAndRegistActivity")) {
             device.back();
         }
@@ -69,11 +78,9 @@
     /** Asks for an SMS code from a screen with the phone field and the code button, through the picture code. */
     protected void requestSmsCode(String mobile) {
         device.type("et_phonenum", mobile);
-        device.tap("获取验证码");
-        device.settle(1000);
+        tapAndSettle("获取验证码", 1000);
         device.type("et_pic", printed("picture code for device \\w+: (\\d+)"));
-        device.tap("确定");
-        device.settle(1000);
+        tapAndSettle("确定", 1000);
     }
 
     /** Registers a new mobile through the register screens, from the login choice. */
@@ -81,11 +88,9 @@
         device.tap("注册");
         requestSmsCode(mobile);
         device.type("et_code", printed("验证码 (\\d+)"));
-        device.tap("下一步");
-        device.settle(1000);
+        tapAndSettle("下一步", 1000);
         device.type("et_password", password);
-        device.tap("完成注册");
-        device.settle(1000);
+        tapAndSettle("完成注册", 1000);
     }
 
     /** Logs in from the login choice with the password. */
@@ -93,8 +98,7 @@
         device.tap("登录");
         device.type("et_phonenum", mobile);
         device.type("et_password", password);
-        device.tap("btn_login");
-        device.settle(1500);
+        tapAndSettle("btn_login", 1500);
     }
 
     /** A shopkeeper of an approved shop, logged in: the app shows the shop's tabs. */
@@ -104,6 +108,43 @@
         startToLoginChoice();
         logIn(mobile, "abc12345");
         return user;
+    }
+
+    /**
+     * Taps what has the text or id and waits for what the tap brings, e.g. the server's answer.
+     * The time is the one that an ordinary machine needs; the pace stretches it.
+     */
+    protected void tapAndSettle(String textOrId, int millis) {
+        device.tap(textOrId);
+        settleAtPace(millis);
+    }
+
+    /** Lets the phone settle for the time that an ordinary machine needs, times the pace of this run. */
+    protected void settleAtPace(int millis) {
+        device.settle(millis * paceOf(System.getenv(PACE_VARIABLE)));
+    }
+
+    /**
+     * The pace that a value of the environment variable stands for: 1 if it is unset or blank, else the
+     * whole number from 1 to the highest pace. Any other value is refused, so that a slip in it does not
+     * pass for the ordinary pace.
+     */
+    static int paceOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        String refusal = PACE_VARIABLE + " must be a whole number from 1 to " + MAX_PACE
+                + ", not \"" + value + "\"";
+        int pace;
+        try {
+            pace = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(refusal, e);
+        }
+        if (pace < 1 || pace > MAX_PACE) {
+            throw new IllegalStateException(refusal);
+        }
+        return pace;
     }
 
     protected String screen() {
